A question with fewer than four answers crashes the text quiz screen. When the question is drawn, all four labels are filled from its answers list, so a list of two or three entries makes the list lookup throw and the screen never opens. Questions with one to three answers should show only the options they have, with the unused radio and label pairs hidden. The review colouring should also tolerate a stored selected or correct index that does not name a shown option. It should leave that index unmarked rather than fail or tint a hidden option.

Right now `bindQuestion` clears all four radios and then runs a loop from 0 to 3. Each pass reads `getQuestion().getAnswers().get(i2)` and puts its label on `texts[i2]`. Nothing compares the loop bound with the size of the answers list. The doc comment admits this: "The answers list needs at least four entries, or List.get throws." A question with only three answers therefore throws at index 3. The whole redraw is lost, and the title set just after the loop never runs.

The same assumption appears again in the second half of `showResult`, the colouring that runs when `isCorrect` is true. It indexes `getRadios()` and `texts` directly with `getQuestion().getSelectedIndex()` and `getQuestion().getCorrectIndex()`. Both arrays hold exactly four entries. A negative index, such as a selection that was probably never stored, fails there. So does an index past 3. An index that is inside the arrays but past the question's real answer count would check and tint an option whose label shows stale text from an earlier question. Both cases come from the same gap: the screen assumes every question fills all four slots.

I want the number of answers to decide how many options are shown. I'll add a small helper that returns the answer count, capped at four. The cap keeps the current behaviour for longer lists, which today simply show their first four answers. A second helper answers whether an index names a shown option: it must be non-negative and below that count. A third sets the same visibility on radio `i` and label `i` together. A pair should never be half visible: a radio with no label, or a label that can be tapped with no radio behind it.

In `bindQuestion` the loop still walks all four positions, because every pair needs a visibility decision on every redraw. Below the shown count it reads the answer, sets the label and makes the pair visible with 0. At or above the count it hides the pair with 8, which is View.GONE. The file already writes View constants as bare numbers with a short comment (0 and 4 in `showResult` and `onCreate`), so I keep that style. I choose GONE over INVISIBLE on purpose. The main button uses INVISIBLE to keep its place, but a missing answer should not leave an empty row in the middle of the options.

Making the shown pairs visible again is not optional. Without it, a three-answer question followed by a four-answer one would leave option D gone for good. The redraw has to state the visibility of all four pairs every time, not only hide the extras.

The click handlers need no change. A GONE view receives no touches, so `onRadioClicked` and `onTextClicked` can only be reached through shown options. `bindQuestion` unchecks all four radios before the loop, so a hidden radio stays unchecked. The first-round loop in `showResult` scans all four radios, but it can only find a checked one among the shown pairs. I leave that loop reading only the radios for another reason too. It runs from `onCreate` before any question may have been bound in some rounds. Making it consult `getQuestion()` would add a dependency that the current code avoids there.

In the colouring block I read `getSelectedIndex()` and `getCorrectIndex()` once into locals and test each with the shown-option helper. In the correct-answer branch the selected option is checked and tinted with the secondary colour only if it is shown. The `return` still happens either way, so the wrong-answer marks stay skipped as before.

In the wrong-answer branch I split the six calls into two groups. One group marks the selected option: it checks the radio and applies the tertiary colour to label and tint. The other marks the correct option: it checks the radio and applies the secondary colour to both. Each group runs only if its index is shown.

This changes the order of calls compared with today. When both indices are shown and differ, the final state is the same. When they are equal, which a wrong answer should not produce, the correct option's secondary colour is still applied last, as it is now.

The reset loop in that block still walks all four pairs and paints them with the primary colour. That is harmless for hidden pairs and keeps them clean in case they are shown again later. The call to `toggleViews` is untouched.

I considered padding short answer lists or skipping short questions in the quiz. Both would belong to the quiz model elsewhere in the program, not to this screen. I also considered catching the exception around the label loop. That would leave some labels with stale text and hide the real cause. Deciding per position from the list size is the direct fix, and it stays inside the class that owns the four pairs.

A question with no answers at all now draws without throwing: all four pairs are hidden. The first round then has nothing to pick, so `showResult` keeps returning after the scroll, just as it does when nothing is checked. That is a data problem I don't try to solve here, but the screen no longer crashes on it.

Two examples. A question with answers X, Y and Z today throws in `bindQuestion` when `get(3)` is reached. With the new lines the shown count is 3: labels 0 to 2 show X, Y and Z, and pair 3 is gone. Second, a question in the review path where `isCorrect()` is false, `getSelectedIndex()` returns -1 and `getCorrectIndex()` returns 1. Today `getRadios()[-1]` throws ArrayIndexOutOfBoundsException. With the change, the selected group is skipped and option 1 is checked and painted with the secondary colour.

The comments that describe the old assumption have to follow the code: the header's "four options", the doc of `texts`, and the `bindQuestion` doc that warns about List.get. A test next to the existing quiz tests should pin down four things. Binding a two-answer question leaves pairs 0 and 1 visible and pairs 2 and 3 gone, without an exception. A following four-answer question shows all four again. In the review path, an out-of-range selected index leaves every option in the primary colour except the correct one.

@@ -1,5 +1,6 @@
 /*
- * Runs a text quiz screen with four options, each a radio button paired with a label. onCreate
+ * Runs a text quiz screen with up to four options, each a radio button paired with a label; pairs
+ * past the current question's last answer are hidden. onCreate
  * collects those views, reads the quiz kind from the launching Intent, loads the quiz through the
  * base class, and wires the primary button to showResult and the secondary one to the report
  * dialog. showResult records the checked option during the first round, advances to the next
@@ -53,7 +54,8 @@
     private SettingsScreenAltBaseBinding binding;
     /**
      * Four answer labels, index-aligned with getRadios(): label i shows answer i, and clicking it
-     * checks radio i.
+     * checks radio i. When the current question has fewer than four answers, the labels and radios
+     * past its last answer are hidden.
      */
     private TextView[] texts;
 
@@ -185,41 +187,53 @@
                 }
                 textViewArr[i4].setTextColor(getPrimaryColor());
             }
+            // The stored indices are only marked when they name an option bound for this
+            // question; an index outside the shown options is left uncoloured instead of
+            // reaching a hidden radio or running past the four pairs.
+            int selectedIndex = getQuestion().getSelectedIndex();
+            int correctIndex = getQuestion().getCorrectIndex();
+            boolean selectedShown = isShownOption(selectedIndex);
+            boolean correctShown = isShownOption(correctIndex);
             if (getQuestion().isCorrect()) {
                 z = true;
             }
             // Correct answer: only the selected option is checked and given the secondary colour;
             // the return skips the wrong-answer marks below.
             if (z) {
-                getRadios()[getQuestion().getSelectedIndex()].setChecked(true);
-                TextView[] textViewArr2 = this.texts;
-                if (textViewArr2 == null) {
+                if (selectedShown) {
+                    getRadios()[selectedIndex].setChecked(true);
+                    TextView[] textViewArr2 = this.texts;
+                    if (textViewArr2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("texts");
+                        textViewArr2 = null;
+                    }
+                    textViewArr2[selectedIndex].setTextColor(getSecondaryColor());
+                    getRadios()[selectedIndex].setButtonTintList(ColorStateList.valueOf(getSecondaryColor()));
+                }
+                return;
+            }
+            // Wrong answer: the user's choice gets the tertiary colour and the correct option the
+            // secondary colour, both on the label and on the radio tint.
+            if (selectedShown) {
+                getRadios()[selectedIndex].setChecked(true);
+                TextView[] textViewArr3 = this.texts;
+                if (textViewArr3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("texts");
-                    textViewArr2 = null;
+                    textViewArr3 = null;
                 }
-                textViewArr2[getQuestion().getSelectedIndex()].setTextColor(getSecondaryColor());
-                getRadios()[getQuestion().getSelectedIndex()].setButtonTintList(ColorStateList.valueOf(getSecondaryColor()));
-                return;
-            }
-            // Wrong answer: mark the user's choice and the correct one
-            getRadios()[getQuestion().getSelectedIndex()].setChecked(true);
-            getRadios()[getQuestion().getCorrectIndex()].setChecked(true);
-            TextView[] textViewArr3 = this.texts;
-            if (textViewArr3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("texts");
-                textViewArr3 = null;
-            }
-            // The wrong choice gets the tertiary colour and the correct option the secondary
-            // colour, both on the label and on the radio tint.
-            textViewArr3[getQuestion().getSelectedIndex()].setTextColor(getTertiaryColor());
-            TextView[] textViewArr4 = this.texts;
-            if (textViewArr4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("texts");
-                textViewArr4 = null;
-            }
-            textViewArr4[getQuestion().getCorrectIndex()].setTextColor(getSecondaryColor());
-            getRadios()[getQuestion().getSelectedIndex()].setButtonTintList(ColorStateList.valueOf(getTertiaryColor()));
-            getRadios()[getQuestion().getCorrectIndex()].setButtonTintList(ColorStateList.valueOf(getSecondaryColor()));
+                textViewArr3[selectedIndex].setTextColor(getTertiaryColor());
+                getRadios()[selectedIndex].setButtonTintList(ColorStateList.valueOf(getTertiaryColor()));
+            }
+            if (correctShown) {
+                getRadios()[correctIndex].setChecked(true);
+                TextView[] textViewArr4 = this.texts;
+                if (textViewArr4 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("texts");
+                    textViewArr4 = null;
+                }
+                textViewArr4[correctIndex].setTextColor(getSecondaryColor());
+                getRadios()[correctIndex].setButtonTintList(ColorStateList.valueOf(getSecondaryColor()));
+            }
         }
     }
 
@@ -238,9 +252,11 @@
 
     /**
      * Redraws the current question: updates the title through ActivityQuizRegleVue with the
-     * current index and the flag, clears all four radios, then fills labels 0 to 3 from
-     * getAnswers(). The answers list needs at least four entries, or List.get throws. Needs texts,
-     * radios and binding already set, which is why onCreate fills them before loadQuiz.
+     * current index and the flag, clears all four radios, then fills the labels from getAnswers().
+     * Only as many options as the question has answers are filled and shown, at most four; the
+     * remaining radio and label pairs are hidden, so a short answers list no longer makes List.get
+     * throw. Needs texts, radios and binding already set, which is why onCreate fills them before
+     * loadQuiz.
      */
     @Override
     public void bindQuestion(boolean z) {
@@ -250,6 +266,9 @@
         for (RadioButton radioButton : getRadios()) {
             radioButton.setChecked(false);
         }
+        // Options past the question's last answer are hidden rather than read from the list, so a
+        // question with fewer than four answers shows only the options it has.
+        int shownCount = getShownOptionCount();
         int i2 = 0;
         SettingsScreenAltBaseBinding settingsScreenAltBaseBinding = null;
         while (true) {
@@ -262,8 +281,15 @@
                 textViewArr = null;
             }
             TextView textView = textViewArr[i2];
-            QuizAnswer quizAnswer = (QuizAnswer) getQuestion().getAnswers().get(i2);
-            textView.setText(quizAnswer.label(this));
+            if (i2 < shownCount) {
+                QuizAnswer quizAnswer = (QuizAnswer) getQuestion().getAnswers().get(i2);
+                textView.setText(quizAnswer.label(this));
+                // 0 is View.VISIBLE: a pair hidden for an earlier, shorter question comes back.
+                setOptionVisibility(i2, 0);
+            } else {
+                // 8 is View.GONE, so the missing option leaves no empty row in the layout.
+                setOptionVisibility(i2, 8);
+            }
             i2++;
         }
         SettingsScreenAltBaseBinding settingsScreenAltBaseBinding2 = this.binding;
@@ -273,6 +299,39 @@
             settingsScreenAltBaseBinding = settingsScreenAltBaseBinding2;
         }
         settingsScreenAltBaseBinding.titleText.setText(getQuestion().getText());
+    }
+
+    /**
+     * Number of options the current question fills: its answer count, capped at the four radio
+     * and label pairs of the layout. May be 0 for a question without answers.
+     */
+    private final int getShownOptionCount() {
+        int size = getQuestion().getAnswers().size();
+        if (size > 4) {
+            return 4;
+        }
+        return size;
+    }
+
+    /**
+     * Whether the index names an option filled for the current question; negative indices and
+     * indices at or past the shown count are rejected.
+     */
+    private final boolean isShownOption(int i) {
+        return i >= 0 && i < getShownOptionCount();
+    }
+
+    /**
+     * Applies one visibility to radio i and label i together, so a pair is never half shown.
+     */
+    private final void setOptionVisibility(int i, int visibility) {
+        getRadios()[i].setVisibility(visibility);
+        TextView[] textViewArr = this.texts;
+        if (textViewArr == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("texts");
+            textViewArr = null;
+        }
+        textViewArr[i].setVisibility(visibility);
     }
 
     @Override
